On the document preview screen, a problem that is reported more than once shows up as several identical rows in the warnings list. Each distinct warning should appear only once, so that users see what is wrong with their capture instead of repeated text.

Today addWarning resolves the two string ids, builds a WarningItem, appends it to the adapter's items and calls notifyItemInserted, all unconditionally. Nothing asks whether that warning is already there, so the list grows with every report, not with every distinct problem. The method is called from DocumentPreviewHandler with fixed id pairs, one pair per kind of warning, and a kind can probably fire more than once while the screen is open, for example if the image is checked again.

Take addWarning(2131755488, 2131755483) called twice on an empty list. At present the first call inserts at position 0 and the second inserts the same text at position 1, leaving two identical rows. With the new condition the second call inserts nothing and one row remains. If addWarning(2131755489, 2131755484) follows, it lands at position 1 as a second row, where today it would be the third.

I want to remember which id pairs have been shown, in a set held by the activity. Searching the adapter's items for an equal WarningItem is the other obvious route, but it depends on how that class compares, which I would have to check, while the ids are plain Ints already passed in. The key has to be title and message together: two warnings that share a title but differ in message are different problems and must both appear. Set.add returns false for a pair it already holds, so check and record are one step. The set belongs to the activity instance, so a recreated screen starts with an empty one.

Only the insertion becomes conditional. Setting the continue button's text stays outside the condition and runs on every call, which is harmless because it assigns the same label again. The signature keeps its two Int parameters, so the handler's calls need no change. A test should pin down that a repeated pair leaves one row, that pairs differing only in message give two, and that the button carries the confirm label after either.

@@ -47,6 +47,10 @@
     val viewModel: DocumentTypificationViewModel by lazy {
         DocumentPreviewFunction(this, 1).invoke() as DocumentTypificationViewModel
     }
+
+    // Title and message ids of the warnings already in the list. Held per activity instance, so a
+    // recreated screen starts with none.
+    private val shownWarnings = mutableSetOf<Pair<Int, Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,14 +162,17 @@
     }
 
     fun addWarning(title: Int, message: Int) {
-        val warningTitle = getString(title)
-        val warningMessage = getString(message)
-        val warningItem = WarningItem(title = warningTitle, body = warningMessage)
+        // The same problem can be reported again; the row it already has is enough.
+        if (shownWarnings.add(title to message)) {
+            val warningTitle = getString(title)
+            val warningMessage = getString(message)
+            val warningItem = WarningItem(title = warningTitle, body = warningMessage)
 
-        val list = binding.warningsList.adapter as WarningsAdapter
+            val list = binding.warningsList.adapter as WarningsAdapter
 
-        list.items.add(warningItem)
-        list.notifyItemInserted(list.items.size - 1)
+            list.items.add(warningItem)
+            list.notifyItemInserted(list.items.size - 1)
+        }
 
         val buttonText = getString(R.string.idw_button_confirm)
         binding.continueButton.text = buttonText
